Five store requests hand back a single Result through a callback: cached bundle books, the bundle book request, multiple cache bundles, series pages and grouped books. Other store calls are suspend functions that return a Result directly, so a coroutine that mixes the two styles has to bridge the callback by hand each time.

Let a coroutine make any of these five requests and get the same Result as a return value, with the same inputs and the same optional inputs. Existing callback calls must keep working as they are, and current implementers should need no new code.

The contract has two styles of member: plain functions that report through lambdas, and suspend functions that return a Result or a bare value. Five of the plain functions sit awkwardly between the two. getCacheBundleBooks, requestBundleBook, getMultipleCacheBundle, getSeriesPage and getGroupedBooks each take one callback, and that callback already receives a complete Result with a failure type and a data type. Only the way the value is delivered separates them from the suspend members.

That gap matters to coroutine code. The series detail presenter, for instance, uses checkPromotion and loadBookList, which are suspend functions, and also getGroupedBooks, which answers through onCompleted. To put such a call in sequence with the others, a caller has to nest its remaining work in the lambda or write its own continuation bridge. The bridge is the same every time, so it belongs next to the request it wraps.

I add a suspending counterpart for each of the five, with a body in the interface. An abstract member would force every implementer to write the same bridge, and changing the existing functions to suspend would break callers that pass a lambda. A default body avoids both problems, and the interface already has a precedent in requestStoreCategoryGroups, which forwards to getStoreCategoryGroups. An implementer with a natively suspending source can still override the new functions.

I give the counterparts names that start with await instead of overloading the existing names. An overload that differs only by a missing callback would be legal, but at the call site it would be hard to tell which form is in use, and forgetting the lambda would silently select the other function. I leave out the requests that report through several callbacks, such as separate success and error lambdas, because there is no single Result to return and I would have to invent a failure shape for them.

The bridge is suspendCoroutine together with the resume extension, both from kotlin.coroutines in the standard library. It needs two imports and no new dependency. Each body starts the existing request with the caller's arguments and resumes the continuation with whatever the callback receives. The Result is passed on untouched, so a failure comes back as a returned value, just as the lambda sees it today, and is not turned into an exception.

Take bundle id 42. Today requestBundleBook(42) { ... } returns Unit, and the Result<UserRequestGetBundleBook.Fail, String> exists only inside the lambda. With the new function, awaitBundleBook(42) makes that same request and evaluates to that same Result, so the next statement can use it. If the implementation calls back before requestBundleBook returns, for example from a cache, suspendCoroutine handles that too and the value is available without a real suspension.

For series pages the optional inputs need care. getSeriesPage takes moveCacheModel and conditionCache, and the suspending form declares both with a default of null. A call with limit 20 and page 1 that leaves them out therefore passes null for both, followed by the callback. I pass all seven values on explicitly, so a caller who does supply a conditionCache gets it forwarded as well.

The first edge case is how often the callback fires. A continuation can be resumed only once, so an implementation that reported a cached answer and then a fresh one would throw IllegalStateException on the second call. A function that returns one value cannot represent two answers, and quietly dropping the second would hide the mismatch, so I state the requirement in the comment. Whether every implementation calls back exactly once still has to be checked. The second edge case is cancellation: suspendCoroutine does not react to it, so the coroutine keeps waiting until the callback arrives, and if the callback never arrives it waits forever. A cancellable wait would need the kotlinx.coroutines library and, to be useful, a way to stop an individual request, which these callbacks do not offer. The comment mentions this limit too.

The header comment also has to change. It says that only requestStoreCategoryGroups has a body and that every other member is left to implementers, which stops being true. I reword it to cover both kinds of member with a body and keep the remark about how cached pages are picked. The existing signatures do not change, so callers that pass a lambda compile and behave as before.

A test should use a fake that records its arguments and keeps the callback. For each of the five requests it should check that the returned Result is the same instance the callback was given, for a failure as well as for data. The argument checks matter most for awaitCacheBundleBooks, because sortField, sortOrder and bundleType are all strings and swapping two of them would still compile. I would also cover a callback that fires immediately, one that fires later, and the two null defaults of the series request.

@@ -2,10 +2,11 @@
  * Declares the store-facing data contract: category groups, banners, cache pages, search,
  * promotions, pricing, bookshelf sync, book details and EPUB chapters. Members come in two styles:
  * plain functions that report back through lambda callbacks, and suspend functions that return a
- * Result pairing a failure type with a data type, or a bare value. Only requestStoreCategoryGroups
- * has a body, and it forwards to getStoreCategoryGroups; every other member is left to
- * implementers. Several calls take a PageCache, a cache version or condition caches to pick which
- * cached page to read.
+ * Result pairing a failure type with a data type, or a bare value. Two kinds of member have a body:
+ * requestStoreCategoryGroups forwards to getStoreCategoryGroups, and each await function suspends
+ * until the callback function it wraps has answered. Every other member is left to implementers.
+ * Several calls take a PageCache, a cache version or condition caches to pick which cached page to
+ * read.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
 import com.belroto.meb.dataaccess.webservice.store.model.cache.UserGetSeriesPage2
 import com.belroto.meb.dataaccess.webservice.store.model.search.UserSearchBookByGenreTagsFail
 import com.belroto.meb.view.dialog.stamp.UsedStampDetail
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface OwnedBooks {
 
@@ -151,6 +154,37 @@
 		bundleType: String,
 		onResult: Function1<Result<UserGetMultipleCacheBundle.Fail, UserGetMultipleCacheBundle.Data>, Unit>
 	)
+
+	/**
+	 * Suspending form of getCacheBundleBooks. Like every await function here, it needs the wrapped
+	 * callback to fire exactly once, and cancelling the coroutine does not end the wait.
+	 */
+	suspend fun awaitCacheBundleBooks(
+		bundleId: Int,
+		bundleName: String,
+		cacheVersion: Int,
+		pageSize: Int,
+		sortField: String,
+		sortOrder: String,
+		bundleType: String
+	): Result<UserGetCacheBundleBooks2.Fail, List<Book2>> = suspendCoroutine { continuation ->
+		getCacheBundleBooks(bundleId, bundleName, cacheVersion, pageSize, sortField, sortOrder, bundleType) { continuation.resume(it) }
+	}
+
+	/** Suspending form of requestBundleBook. */
+	suspend fun awaitBundleBook(bundleId: Int): Result<UserRequestGetBundleBook.Fail, String> =
+		suspendCoroutine { continuation ->
+			requestBundleBook(bundleId) { continuation.resume(it) }
+		}
+
+	/** Suspending form of getMultipleCacheBundle. */
+	suspend fun awaitMultipleCacheBundle(
+		bundleId: Int,
+		pageCaches: List<UserGetMultipleCacheBundle.PageCacheList>,
+		bundleType: String
+	): Result<UserGetMultipleCacheBundle.Fail, UserGetMultipleCacheBundle.Data> = suspendCoroutine { continuation ->
+		getMultipleCacheBundle(bundleId, pageCaches, bundleType) { continuation.resume(it) }
+	}
 
 	fun refresh()
 
@@ -269,6 +303,19 @@
 		onResult: Function1<Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>, Unit>
 	)
 
+	/** Suspending form of getSeriesPage, with the same null defaults. */
+	suspend fun awaitSeriesPage(
+		cache: PageCache,
+		cacheBookStatus: CacheValue,
+		cacheVersion: ListCategory,
+		limit: Int,
+		page: Int,
+		moveCacheModel: MoveCachePageWithKeyModel? = null,
+		conditionCache: List<String>? = null
+	): Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data> = suspendCoroutine { continuation ->
+		getSeriesPage(cache, cacheBookStatus, cacheVersion, limit, page, moveCacheModel, conditionCache) { continuation.resume(it) }
+	}
+
 	suspend fun searchBooksIgnoringApi(
 		bookIds: List<Int>,
 		page: Int?,
@@ -344,6 +391,17 @@
 		isLooks: Int,
 		onCompleted: (Result<UserGetGroupedBooks.Fail, GroupBookModel>) -> Unit
 	)
+
+	/** Suspending form of getGroupedBooks. */
+	suspend fun awaitGroupedBooks(
+		tagSort: PageCache,
+		tagSlug: String,
+		looksReq: Int,
+		isPriceIncluded: String,
+		isLooks: Int
+	): Result<UserGetGroupedBooks.Fail, GroupBookModel> = suspendCoroutine { continuation ->
+		getGroupedBooks(tagSort, tagSlug, looksReq, isPriceIncluded, isLooks) { continuation.resume(it) }
+	}
 
 	suspend fun getGroupedSearch(
 		limit: Int,
